Every paged order call (the personal order list, the filtered order list, the payment record list and the communication result list) always asks the server for 10 entries per page, and callers have no way to change that. Screens that want a larger first page or a denser list have to make several round trips instead. Callers should be able to choose how many entries a page holds for each of these four lists. Every existing call must keep working unchanged and still receive 10 per page. A zero or negative size should quietly fall back to 10.

Four methods in this class return paged results. These are getOrderList, getOrderListByFilter, getPaymentRecordList and getCommunicationResultList. Each one builds its parameter list, adds pageIndex from the caller, and then adds pageCount as String.valueOf(10). The page index is the caller's choice, but the page size is written into each method as a literal. A caller that wants 20 payment records on one page has no way to ask for it. The header comment even states it as a rule: each paged list uses a page size of 10.

The gap follows from how the calls grew. The page size was never a parameter, so the same literal appears four times, each time next to a pageIndex that the caller does control. Making the size selectable belongs to this class, because it is this class that turns caller intent into request parameters. Pushing the choice into each activity is not possible today.

Callers rely on the present signatures in several places. The order list fragment calls getOrderList("0", 1, pageIndex, callback). Two activities call getOrderListByFilter with six arguments. The payment record screen and the result list screen call the three-argument forms. Changing those signatures would break them. So I keep each existing method and make it delegate to a new overload of the same name. The overload takes an extra int pageCount placed just before the callback. The arities differ (four against five, six against seven, three against four), so Java resolves every existing call to the old form with no ambiguity. The old forms pass the default and behave exactly as before.

I give the value 10 one name, DEFAULT_PAGE_COUNT, next to the singleton field, so the four literals become one source. I also add a small private resolvePageCount that returns pageCount when it is positive and the default otherwise. I considered letting a non-positive value through, but the server expects a real page size. A zero or negative value there would probably give an empty page or an error. Falling back matches how the same methods already treat status: zero or below means "not given". Sending the caller's value as-is would be simpler, but it would make a mistyped zero silently return nothing.

The delegation keeps the login check in one place. The old getOrderList no longer calls ensureLoggedIn itself. It calls the new overload, which runs the check with the same BaseActivity.context cast before building anything. So a logged-out user still gets no request and no callback from here, and the check runs exactly once per call rather than twice. getOrderList keeps the fixed pertain of 1 and its missing token parameter. getOrderListByFilter keeps its typeId and pertain handling. Only the source of the pageCount value changes in the overloads' bodies.

Here is one example. Today getOrderList("0", 1, 2, cb) sends pertain "1", status "1", pageIndex "2" and pageCount "10", and productId is left out because it is "0". After the change, the same call goes through the four-argument form. That form passes DEFAULT_PAGE_COUNT, resolvePageCount returns 10, and the parameters are identical in content and order. A new call such as getPaymentRecordList("88", 1, 20, cb) sends orderId "88", pageIndex "1" and pageCount "20", which is impossible today. getPaymentRecordList("88", 1, 0, cb) sends pageCount "10".

Comments need mending as well. The header comment's claim about a fixed page size of 10 becomes false for the new overloads. I reword it to say 10 is used unless the caller passes a positive size. In getPaymentRecordList, the inline remark "pageIndex as given and 10 per page" also becomes wrong. I rewrite it to describe the fallback. The new overloads get Chinese javadoc in the style of the existing ones, with the extra parameter described.

Edge cases are few. Very large page sizes are not capped here. The server is the right place to limit them, and inventing a ceiling in the client would be guesswork. Negative pageIndex values are still passed through untouched, as they are today. The endpoint names, parameter keys and parameter order all stay the same. Nothing the server relies on changes. Only the pageCount value can now differ from 10 when a caller asks for it.

A test should pin down three cases for each of the four lists. Calling the old signature must yield pageCount "10". Calling the overload with a positive value must send that value verbatim. Calling it with zero or a negative value must send "10". The test should also confirm that the other parameters and their order are unchanged for the old call paths. That includes pertain "1" in getOrderList and the optional typeId in the filtered list.

No callers need to change. Screens that want a different page size can move to the overload later, at their own pace.

@@ -5,7 +5,8 @@
  * BaseActivity.context, cast to Activity, to ensureLoggedIn and does nothing more when it returns
  * false. Most calls go to the JAVA_API group through request; the two uploads go to DOT_NET_API
  * through requestWithFile with a one-entry file map. In the lookup and list calls, a product or
- * type id that is null, empty or "0" is left out, and each paged list uses a page size of 10.
+ * type id that is null, empty or "0" is left out, and each paged list uses a page size of 10
+ * unless the caller passes a positive page size of its own.
  */
 package com.welmerix.network;
 
@@ -49,6 +50,18 @@
      */
     private static OrderApi instance;
 
+    /**
+     * Page size sent with the paged list calls when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 10;
+
+    /**
+     * Returns pageCount when it is positive and DEFAULT_PAGE_COUNT otherwise.
+     */
+    private static int resolvePageCount(int pageCount) {
+        return pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
+    }
+
     private OrderApi() {
         super();
     }
@@ -111,6 +124,15 @@
      * 注意：pertain固定传1
      */
     public void getOrderList(String productId,int status, int pageIndex,ApiRequestCallback<DtoGeneralOrderList> callback){
+        getOrderList(productId, status, pageIndex, DEFAULT_PAGE_COUNT, callback);
+    }
+
+    /**
+     * 账号个人订单列表列表（可指定每页条数）
+     * @param pageCount 每页条数，小于等于0时使用默认值10
+     * 注意：pertain固定传1
+     */
+    public void getOrderList(String productId,int status, int pageIndex, int pageCount, ApiRequestCallback<DtoGeneralOrderList> callback){
         if (ensureLoggedIn((Activity) BaseActivity.context)) {
             // No token parameter is added in this method; only pertain, the optional filters and
             // paging are sent.
@@ -130,7 +152,7 @@
             // pageIndex goes out as given; unlike the begin value in the money-account calls,
             // there is no 0-to-1 remap.
             params.add(new MKeyValue("pageIndex", String.valueOf(pageIndex)));
-            params.add(new MKeyValue("pageCount", String.valueOf(10)));
+            params.add(new MKeyValue("pageCount", String.valueOf(resolvePageCount(pageCount))));
 
             request(ConstantsApiType.JAVA_API, "orderListForApp", params, callback, DtoGeneralOrderList.class);
 
@@ -146,6 +168,14 @@
      * @param pageIndex 当前页
      */
     public void getOrderListByFilter(String productId, String typeId, String pertain, int status, int pageIndex, ApiRequestCallback<DtoGeneralOrderList> callback){
+        getOrderListByFilter(productId, typeId, pertain, status, pageIndex, DEFAULT_PAGE_COUNT, callback);
+    }
+
+    /**
+     * 订单列表（可指定类型、归属和每页条数）
+     * @param pageCount 每页条数，小于等于0时使用默认值10
+     */
+    public void getOrderListByFilter(String productId, String typeId, String pertain, int status, int pageIndex, int pageCount, ApiRequestCallback<DtoGeneralOrderList> callback){
         if (ensureLoggedIn((Activity) BaseActivity.context)) {
             List<MKeyValue> params = new ArrayList<>();
 
@@ -168,7 +198,7 @@
             }
 
             params.add(new MKeyValue("pageIndex", String.valueOf(pageIndex)));
-            params.add(new MKeyValue("pageCount", String.valueOf(10)));
+            params.add(new MKeyValue("pageCount", String.valueOf(resolvePageCount(pageCount))));
 
             // Same endpoint as getOrderList; the two differ only in typeId and in how pertain is
             // chosen.
@@ -260,13 +290,22 @@
      *  @param orderId 订单id
      * **/
     public void getPaymentRecordList(String orderId, int pageIndex, ApiRequestCallback<DtoGeneralOrderPaymentRecordList> callback){
-        if (ensureLoggedIn((Activity) BaseActivity.context)) {
-            List<MKeyValue> params = new ArrayList<>();
-            params.add(new MKeyValue("orderId", orderId));
-
-            // Paging mirrors the order list: pageIndex as given and 10 per page.
+        getPaymentRecordList(orderId, pageIndex, DEFAULT_PAGE_COUNT, callback);
+    }
+
+    /**
+     *  获取咨询缴费记录列表（可指定每页条数）
+     *  @param pageCount 每页条数，小于等于0时使用默认值10
+     * **/
+    public void getPaymentRecordList(String orderId, int pageIndex, int pageCount, ApiRequestCallback<DtoGeneralOrderPaymentRecordList> callback){
+        if (ensureLoggedIn((Activity) BaseActivity.context)) {
+            List<MKeyValue> params = new ArrayList<>();
+            params.add(new MKeyValue("orderId", orderId));
+
+            // Paging mirrors the order list: pageIndex as given, and pageCount when positive,
+            // otherwise 10 per page.
             params.add(new MKeyValue("pageIndex", String.valueOf(pageIndex)));
-            params.add(new MKeyValue("pageCount", String.valueOf(10)));
+            params.add(new MKeyValue("pageCount", String.valueOf(resolvePageCount(pageCount))));
 
             request(ConstantsApiType.JAVA_API, "orderCommunicationRecordPaymentList", params, callback, DtoGeneralOrderPaymentRecordList.class);
 
@@ -278,12 +317,20 @@
      *  @param orderId 订单id
      * **/
     public void getCommunicationResultList(String orderId, int pageIndex, ApiRequestCallback<DtoGeneralOrderResultList> callback){
+        getCommunicationResultList(orderId, pageIndex, DEFAULT_PAGE_COUNT, callback);
+    }
+
+    /**
+     *  获取咨询结果记录列表（可指定每页条数）
+     *  @param pageCount 每页条数，小于等于0时使用默认值10
+     * **/
+    public void getCommunicationResultList(String orderId, int pageIndex, int pageCount, ApiRequestCallback<DtoGeneralOrderResultList> callback){
         if (ensureLoggedIn((Activity) BaseActivity.context)) {
             List<MKeyValue> params = new ArrayList<>();
             params.add(new MKeyValue("orderId", orderId));
 
             params.add(new MKeyValue("pageIndex", String.valueOf(pageIndex)));
-            params.add(new MKeyValue("pageCount", String.valueOf(10)));
+            params.add(new MKeyValue("pageCount", String.valueOf(resolvePageCount(pageCount))));
 
             request(ConstantsApiType.JAVA_API, "orderCommunicationRecordResultList", params, callback, DtoGeneralOrderResultList.class);
         }
